On the waiting-for-payment list, each card's cancel and pay buttons report the position the card had when it was last bound. When the host takes a cancelled or paid card out with a removal animation, the cards below move up but are not rebound. Their buttons then report stale positions, so the next tap can act on the wrong order or run past the end of the list. Cards should always report the group they currently show. Hosts should also get a supported way to remove one group with animation and to look up the group behind a reported position.

Today the buttons are wired inside onBindViewHolder. Each anonymous listener closes over the final `position` parameter and over `order_id`, which is read from the first order of the group. The comment above them says so plainly: the listener captures position and order_id as they were at this bind. That holds only as long as the card is rebound whenever its position changes. A full notifyDataSetChanged does rebind. The fine-grained notifications a list of cancellable orders naturally calls for do not.

This matters most for a removal. Take three groups A, B and C at positions 0, 1 and 2. The user cancels A, and the host drops it from its list and calls notifyItemRemoved(0). RecyclerView shifts the holders showing B and C up without calling onBindViewHolder on them again. B's button still carries position 1 and C's still carries 2. If the user then taps cancel on B, the host receives onCancelClick(1) and, looking into its list, finds C. The analytics event still logs B's order id. The event and the action now disagree, and the wrong order is cancelled. Tapping on C reports 2 in a list that now has two entries, which probably ends in an index exception on the host side.

The same staleness hits moves and inserts above a card. Removal is the case this screen actually has, since both buttons lead to a group leaving the waiting-for-payment state.

I could tell hosts to always call notifyDataSetChanged. That keeps the bug latent and loses the removal animation. I could also call notifyItemRangeChanged after every removal so everything below gets rebound. That rebinds every card below, including rebuilding each nested AllOrderContentAdapter, just to refresh a number. The cleaner fix is the standard RecyclerView pattern: attach the listeners once when the holder is created, and read holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across notifyItemRemoved, notifyItemMoved and similar calls. With this, any correct notification from the host is enough.

So the two setOnClickListener blocks move out of onBindViewHolder into onCreateViewHolder. The local holder there becomes final so the listeners can reach it. Each listener asks for the adapter position and returns early when it is RecyclerView.NO_POSITION. That is what a holder reports while it is being removed, or before a pending layout settles. Ignoring a tap on a card that is already leaving is the right call. The old code could not make that choice at all.

The analytics map needs the first order's id. That can no longer come from a value captured at bind time, so a small private helper reads it from `data` at the tapped position and fires the MobclickAgent event. The event ids stay "click89" for cancel and "click90" for pay. The map key stays "待付款", and the order of work is unchanged: the event is logged first, then the registered OnButtonClickListener is called if it is not null. While nothing has moved since the last bind, the logged id is the same one the old listener logged. After a move, it is now the id of the group the card actually shows.

In onBindViewHolder, the `final String order_id` local has no remaining use and goes away. The comment about captured values describes code that no longer exists, so it goes too. The visibility logic that depends on pay_type, renmai_order_id and renmai_is_accept stays as it is. The "Only the first order decides the buttons" comment above it remains true.

For hosts, I add two public methods. The first returns the group at a position, or null when no data is set or the position is outside the list. A host receiving onCancelClick(position) can use it to fetch the group it has to act on without keeping a parallel list. The second removes the group at a position and calls notifyItemRemoved. It returns false and changes nothing for an out-of-range position or before setData. Because setData keeps the caller's list reference, removal takes the group out of that same list. I state this in its comment and in the field comment on `data`, so nobody is surprised that their own list shrank. An unmodifiable list passed to setData would make the remove throw. That follows from the documented sharing and is not something to paper over here.

setData keeps its current contract of not notifying. The class comment says the host must refresh after calling it, and changing that would alter how existing hosts behave. The class comment is updated in two places. It now says that taps report the card's current adapter position, and that the adapter has a lookup and a removal method.

The OnButtonClickListener interface is unchanged. Both callbacks still receive an int position, so existing hosts compile and keep working. The difference they may notice is that the position is now correct after partial updates, and that taps during a removal animation are dropped rather than delivered.

Wiring in onCreateViewHolder also means each bind no longer allocates two listener objects. That is a side benefit, not the motivation.

Edge cases I have checked. getAdapterPosition on a holder whose item was removed returns NO_POSITION, which the early return covers. The helper that reads the first order id runs only for a valid position. Since onBindViewHolder has already read order_list.get(0) for that same group, the group is known to have at least one order by the time its buttons are visible. An empty order_list would still fail at bind, exactly as now; that is a separate concern. If a host changes the list and calls notifyDataSetChanged, positions are reconciled on the next layout and the tap reads whatever group is bound there, which matches the old behaviour.

Going back to the example under the new wiring: after removeGroup(0) on A, B and C, the tap on B calls getAdapterPosition, which now returns 0. The event is logged with B's first order id and onCancelClick(0) is delivered, with getGroup(0) returning B. The tap on C reports 1 and resolves to C. Calling removeGroup(5) on that two-item list returns false and leaves everything untouched.

A test should pin this down with a RecyclerView holding three groups. It should remove the first through the new method, then perform a click on the button of the card now at the top and assert that onCancelClick gets 0 and that getGroup(0) is the original second group. It should check that removeGroup out of range returns false and that getItemCount is unchanged. It should also confirm that the list handed to setData shrinks by one after a successful removal.

@@ -3,9 +3,12 @@
  * time, a fixed state label, the paid amount with its fraction dropped, and the goods quantity
  * summed over every order in the group. A nested list of the group's orders is shown through
  * AllOrderContentAdapter. The first order in the group decides whether the two action buttons or
- * the wait_audit view is shown. Button taps log an analytics event keyed by order id, then pass
- * the adapter position to the OnButtonClickListener the host registered. setData does not notify
- * the adapter, so the host must trigger a refresh after calling it.
+ * the wait_audit view is shown. Button taps log an analytics event keyed by the first order's id,
+ * then pass the card's adapter position at the time of the tap to the OnButtonClickListener the
+ * host registered, so a card that moved after a removal still reports the group it shows now.
+ * getGroup looks up the group behind a reported position, and removeGroup takes one group out
+ * with a removal animation. setData does not notify the adapter, so the host must trigger a
+ * refresh after calling it.
  */
 package com.rentator.zhende.adapter;
 
@@ -34,7 +37,8 @@
 
     private final FragmentActivity mContext;
     /**
-     * Null until setData is called; getItemCount reports 0 in that state.
+     * Null until setData is called; getItemCount reports 0 in that state. This is the caller's own
+     * list, so removeGroup removes from it as well.
      */
     private List<OrderBean.DatasBean.OrderGroupListBean> data;
     /**
@@ -60,7 +64,40 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // and leaves adding the view to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_all, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The buttons are wired once per holder. The position is read when the button is tapped,
+        // so after notifyItemRemoved or a move the card reports the group it currently shows.
+        // A holder that is being removed reports NO_POSITION and its taps are ignored.
+        holder.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                logClick("click89", position);
+
+                if (onButtonClickListener != null){
+                    onButtonClickListener.onCancelClick(position);
+                }
+            }
+        });
+
+        holder.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                logClick("click90", position);
+
+                if (onButtonClickListener != null){
+                    onButtonClickListener.onMustPayClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -110,7 +147,6 @@
         String renmai_is_accept= orderListBean.getRenmai_is_accept();
         String renmai_order_id= orderListBean.getRenmai_order_id();
 
-        final String order_id = orderListBean.getOrder_id();
         // Both branches set all three views because holders are recycled, so each bind must
         // overwrite whatever visibility the previous group left behind.
         if (pay_type.equals("40") && !TextUtils.isEmpty(renmai_order_id) && renmai_is_accept.equals("0")) {
@@ -122,38 +158,47 @@
             holder1.btn2.setVisibility(View.VISIBLE);
             holder1.wait_audit.setVisibility(View.GONE);
         }
-
-        // The listener captures position and order_id as they were at this bind.
-        holder1.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("待付款",order_id);
-                MobclickAgent.onEvent(mContext,"click89",map);
-
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onCancelClick(position);
-                }
-            }
-        });
-
-        holder1.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("待付款",order_id);
-                MobclickAgent.onEvent(mContext,"click90",map);
-
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onMustPayClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data==null ? 0 :data.size();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, such as the one a button click
+     * reported; null when no data is set or the position is outside the list.
+     */
+    public OrderBean.DatasBean.OrderGroupListBean getGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes the group at the given position out of the list passed to setData and animates its
+     * card away; the cards below move up and keep reporting the groups they show. Returns false
+     * and changes nothing when no data is set or the position is outside the list.
+     */
+    public boolean removeGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Logs a button event keyed by the id of the first order in the group at the given position,
+     * read at the time of the tap.
+     */
+    private void logClick(String eventId, int position) {
+        String order_id = data.get(position).getOrder_list().get(0).getOrder_id();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("待付款",order_id);
+        MobclickAgent.onEvent(mContext,eventId,map);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
